The phone-contacts list used on the "search my contacts" screen can only show the whole list it is given. A user looking for one person has to scroll through every contact, and the screen has no way to narrow the rows without building and handing in a new list each time. The list should be able to show only contacts whose name or number matches some typed text. Names should match regardless of case, and numbers should still match when the text is typed without the spaces, brackets or dashes stored in the number. Clearing the text should bring every contact back.

Right now the adapter keeps a single field, `contacts`, which is whatever list `setContacts` was handed. Both `getItemCount` and `onBindViewHolder` read that field directly. A null list counts as zero rows, and otherwise every element becomes a row. Nothing sits between the caller's list and the rows, so narrowing what is shown means the activity has to build a second list itself and call `setContacts` again. For a screen whose purpose is searching contacts, that is an awkward gap in the adapter's own job. Matching a contact by name or number is knowledge about `Contact` rows, and it belongs next to the code that binds them.

I want a text filter the adapter applies itself. I keep `contacts` as the caller's list, because the field comment promises the adapter holds that list rather than a copy, and I don't want to break that. I add a second field, `shown`, holding the rows actually displayed, and a `filter` field holding the normalised query. The count and bind switch to `shown`. With no filter, `shown` is the very same list object as `contacts`. That keeps today's behaviour exactly for a caller who never filters: the count still reflects later changes to the list, and a null list still gives zero rows.

I don't filter inside `getItemCount` and `onBindViewHolder` on every call. A position in bind has to index into the matched rows, and working that out again per bind would be quadratic for no reason. I also skip Android's `Filterable` with a background filter. Contact lists on a phone are small, a plain loop over them is cheap on the main thread, and a plain setter matches how `setContacts` already works.

A new public `setFilter(String)` takes the query. It trims it and lower-cases it with the default locale, then recomputes `shown` in a private `applyFilter`. `setContacts` also calls `applyFilter`, so a filter set before the contacts arrive, or kept across a reload, applies to the new list. `setContacts` still does not notify the adapter. Its comment says the caller must do that, and the activity probably already does, so I leave that contract alone and only add a sentence saying the filter carries over. `setFilter` does call `notifyDataSetChanged` itself. A filter change only makes sense if the rows refresh, and making every caller remember a notify after each keystroke invites bugs. Its comment says plainly that it differs from `setContacts` here.

Matching lives in `matches`. The name matches if its lower-cased form contains the query. The number matches if it contains the query as typed. Failing that, the digits of the query are compared with the digits of the number. The third test exists because stored numbers carry spaces, brackets, dashes and a leading plus, while people type digits in any grouping. A query with no digits at all yields an empty digit string. I guard that case, because an empty string is contained in every number and would otherwise match everything. `getName` and `getPhoneNo` are probably plain strings, since they already go to `setText`, `sendInvite` and `AvatarUtil`. Either may be null, so both are checked before use.

There are a few edge cases. A null element in the list is kept when there is no filter, so bind still returns early on it just as today. When a filter is active it is dropped, since an empty row can never match text. A null or blank query resets `shown` to `contacts`. A null `contacts` keeps `shown` null whatever the filter, so bind's early return and the zero count hold. When a filter is active, `shown` is a new list, so later changes to the caller's list are not picked up until `setContacts` or `setFilter` runs again. The field comment records this.

Take a list with one contact named "Anna Lee" with number "+1 (555) 123" and another named "Bob" with number "0044 20". Today, after `setContacts`, the count is 2 and both rows bind. With the filter "ANNA", the lower-cased query "anna" is found in "anna lee", so the count becomes 1 and position 0 binds Anna. With "555 12", neither name contains it and neither number contains it literally. Its digits "55512" do appear in "1555123", though, so again only Anna is shown. With "zz", the digit string is empty, so neither number matches and the count is 0. Setting the filter to an empty string brings the count back to 2, with `shown` being the caller's own list again.

The tap handler needs no change. It captures `contact` at bind time, and that contact now comes from `shown.get(position)`, so tapping a filtered row still invites the right number. I also update the file's header comment, since the count and bind no longer read the handed-in list directly in every case. `Locale` needs a new import.

A test should pin down several things. It should check that with no filter `getItemCount` equals the list size and tracks later changes to that list. It should check that the name filter ignores case and that the digit matching works across formatting. A query without digits must not match every number. A null list must stay at zero rows with any filter. Setting a filter before `setContacts` must still apply it once the contacts arrive.

The existing caller keeps working as is. It builds the adapter with a context and hands in results through `setContacts`. Both signatures are unchanged, and with no filter set the rows it gets are the same list it passed. Wiring a search box to `setFilter` is a separate step in the activity.

@@ -1,6 +1,7 @@
 /*
  * Lists phone contacts, each as a row with name, number and avatar and a single invite action.
- * setContacts hands in the list; the count and bind read it directly, with null meaning no rows.
+ * setContacts hands in the list; with no filter the count and bind read it directly, with null
+ * meaning no rows. An optional text filter narrows the rows to contacts matching by name or number.
  * Tapping a row sends an invite to that contact's number, carrying the share link from
  * LogicUserOperate.
  */
@@ -25,6 +26,7 @@
 import com.brarano.app.logic.country.Contact;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
@@ -32,6 +34,15 @@
      * Stays null until setContacts is called; the adapter holds the caller's list, not a copy.
      */
     private ArrayList<Contact> contacts;
+    /**
+     * The rows actually shown: the contacts list itself when no filter is set, otherwise a new
+     * list of the contacts that match the filter. Null whenever contacts is null.
+     */
+    private ArrayList<Contact> shown;
+    /**
+     * Lower-cased, trimmed filter text; null or empty means every contact is shown.
+     */
+    private String filter;
     private Context context;
 
     public ContactAdapter(Context context) {
@@ -41,9 +52,65 @@
 
     /**
      * Does not refresh the list, so the caller must notify the adapter after setting contacts.
+     * Any filter set earlier is applied to the new list.
      */
     public void setContacts(ArrayList<Contact> contacts) {
         this.contacts = contacts;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to contacts whose name contains the query, ignoring case, or whose
+     * number contains it. Digits in the query are also matched against the number's digits
+     * alone, so "555 12" finds "+1 (555) 123". A null or blank query shows every contact again.
+     * Unlike setContacts, this refreshes the list itself.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (contacts == null || filter == null || filter.isEmpty()) {
+            shown = contacts;
+            return;
+        }
+        ArrayList<Contact> matched = new ArrayList<>();
+        for (Contact contact : contacts) {
+            if (contact != null && matches(contact, filter)) {
+                matched.add(contact);
+            }
+        }
+        shown = matched;
+    }
+
+    private static boolean matches(Contact contact, String query) {
+        String name = contact.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String number = contact.getPhoneNo();
+        if (number == null) {
+            return false;
+        }
+        if (number.contains(query)) {
+            return true;
+        }
+        // A query without digits must not match every number through an empty digit string.
+        String queryDigits = digitsOf(query);
+        return !queryDigits.isEmpty() && digitsOf(number).contains(queryDigits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -56,8 +123,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         ViewHolder holder = (ViewHolder) holder1;
         // With no contacts set, the row is left as it was.
-        if (contacts == null) return;
-        final Contact contact = contacts.get(position);
+        if (shown == null) return;
+        final Contact contact = shown.get(position);
         if (contact == null) {
             return;
         }
@@ -88,7 +155,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return contacts == null ? 0 : contacts.size();
+        return shown == null ? 0 : shown.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
